The note chain can only add. Its "unique" insert does not refuse anything: a note whose sort time and file name match an entry already in the chain is linked in again, next to its twin. Callers that re-read the same notes have no way to avoid duplicates without walking the chain themselves. That walk is easy to get wrong, because the chain's own placement walk stops before the end of a run of equal times.

I want an insert that refuses such a duplicate and hands back the entry already there. I also want a plain check for whether a matching entry is present. Existing insert calls must behave exactly as they do now.

Today every note goes through insertSorted. If the chain is empty, or the tail's sortTime is strictly smaller than the note's, the note is appended with addLast and the method reports false. Otherwise it walks from the head and stops before the first later entry, or before the first tie that should come after the note. It then links the note after the last entry it passed and returns whether it met a tie. Nothing in that path looks at fileName except isPreferredOver, and that only decides order.

So insertUnique does not make anything unique. It is insertSorted with reversed set to true and an optional conflict map. A second note with the same sortTime and fileName as one already linked simply ends up beside it. The boolean it returns only says that a tie was seen, not that the tie was the same note.

Take a chain holding 10, 20 named "a", 20 named "b" and 30. Calling insertUnique with no map and a fresh 20 named "a" walks past both 20s, because the reversed branch never breaks on a tie when the map is null. It then links the new note after "b", giving 10, 20a, 20b, 20a, 30, and returns true. The caller is told there was a tie and has already got a duplicate.

It looks tempting to catch the duplicate inside the existing walk, since that walk already visits ties. But the walk does not always visit the whole run of equal times. In the non-reversed branch with no map it breaks at the first tie. With a map it breaks at the first tie that isPreferredOver rejects, and the matching name may sit further on. A check built into that loop would therefore miss duplicates depending on direction and map contents.

So I keep insertSorted as it is and add a separate lookup, findSameName. It has its own quick exit: an empty chain, or a tail older than the note, cannot hold a tie, so it returns null at once. Otherwise it walks from the head, skips smaller times and stops at the first larger one, because the chain is sorted and ties are contiguous. Inside the tie run it returns the first entry whose name matches. The name test lives in a small helper, sameName, which compares with equals and treats two missing names as equal. An entry with no name then matches another with no name instead of throwing.

On top of that lookup sits the new public insert, insertIfAbsent. It takes the same conflict map as insertUnique and places the note the same way, always with reversed set to true. If findSameName finds a match, it returns that existing entry and leaves the chain untouched. If not, it calls insertSorted and returns null. I return the entry rather than a boolean because a caller that finds a duplicate will most likely want to merge with or refresh the note that is already linked, and handing it back saves a second walk. The tie flag from insertSorted is dropped here on purpose. A caller that needs it can keep using insertUnique. Alongside it I add containsSame, a plain presence check built on the same lookup, for callers that only want to ask.

With the same chain, insertIfAbsent with no map and a fresh 20 named "a" finds the linked 20a, returns it, and the chain stays 10, 20a, 20b, 30. A fresh 20 named "c" finds no match in the run, so insertSorted places it after "b". The chain becomes 10, 20a, 20b, 20c, 30 and the call returns null. A fresh 40 named "a" takes the quick exit, since 30 is below 40, and is appended.

One more case matters. If a caller passes a NoteEntry object that is already linked, insertUnique would relink it with insertAfter or addFirst and probably corrupt the next pointers. insertIfAbsent refuses it, because sameName of an entry with itself is true whether its name is set or null. That alone makes the new path safer for callers that re-add what they read back.

Nothing else changes. insert and insertUnique keep calling insertSorted with the same arguments and return the same value, so the places that test insertUnique's result, or ignore it, get what they get today. I add a comment on insertUnique saying it does not refuse duplicates, and I extend the file header to mention the refusing insert, so neither comment overstates what the class does. The conflict map keeps its meaning, the sort order is untouched, and the cost of the new path is a second walk over at most the prefix up to the end of the tie run.

A test should pin down these behaviours. A duplicate within a tie run is refused whatever its position in that run, including after a name the map ranks first. A distinct name at the same time is inserted exactly where insertUnique would put it. An already linked object is refused. Two unnamed entries at the same time count as the same note. containsSame agrees with insertIfAbsent before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps NoteEntry nodes linked in ascending sortTime order, inserting each at its sorted place;
  * the direction flag and an optional map of name arrays keyed by sortTime decide where ties go.
+ * insertIfAbsent refuses a note whose sortTime and fileName match an entry already linked.
  */
 package com.selrara.fiinote.notes;
 
@@ -10,6 +11,17 @@
 import java.util.HashMap;
 
 public final class NoteChain extends NodeList {
+
+	/**
+	 * Tells whether two entries carry the same fileName, treating two missing names as equal.
+	 */
+	private static boolean sameName(NoteEntry n1, NoteEntry n2) {
+
+		if (n1.fileName == null)
+			return n2.fileName == null;
+
+		return n1.fileName.equals(n2.fileName);
+	}
 
 	/**
 	 * Returns false only when n2's name is in the array stored under n1.sortTime and n1's name is
@@ -29,6 +41,28 @@
 
 		int previousIndex = AppUtils.indexOf(conflicts, n1.fileName);
 		return previousIndex == -1 ? false : previousIndex < index;
+	}
+
+	/**
+	 * Returns the first linked entry that ties with the note on sortTime and shares its fileName,
+	 * or null when the tie run holds no such entry.
+	 */
+	private static NoteEntry findSameName(NoteChain noteChain, NoteEntry note) {
+
+		if (noteChain.tail == null || ((NoteEntry) noteChain.tail).sortTime < note.sortTime)
+			return null;
+
+		NoteEntry current = (NoteEntry) noteChain.head;
+
+		while (current != null) {
+			if (current.sortTime > note.sortTime)
+				break;
+			if (current.sortTime == note.sortTime && sameName(current, note))
+				return current;
+			current = (NoteEntry) current.next;
+		}
+
+		return null;
 	}
 
 	private static boolean insertSorted(HashMap conflictSet, NoteChain noteChain, NoteEntry note, boolean reversed) {
@@ -85,9 +119,37 @@
 		return insertSorted(null, this, note, reversed);
 	}
 
+	/**
+	 * Links the note among its ties as the conflict map prefers; a note matching a linked entry
+	 * is still linked. Use insertIfAbsent to refuse such a note.
+	 */
 	public final boolean insertUnique(HashMap conflictSet, NoteEntry note) {
 
 		return insertSorted(conflictSet, this, note, true);
 	}
 
+	/**
+	 * Places the note as insertUnique would, unless an entry with the same sortTime and fileName
+	 * is already linked; that entry is then returned and the chain is left untouched. Returns
+	 * null once the note has been inserted.
+	 */
+	public final NoteEntry insertIfAbsent(HashMap conflictSet, NoteEntry note) {
+
+		NoteEntry existing = findSameName(this, note);
+
+		if (existing != null)
+			return existing;
+
+		insertSorted(conflictSet, this, note, true);
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry with the note's sortTime and fileName is already linked.
+	 */
+	public final boolean containsSame(NoteEntry note) {
+
+		return findSameName(this, note) != null;
+	}
+
 }
